When a search on the contacts screen finds nobody, the list is simply empty. Users cannot tell whether the search ran, whether the name does not exist, or whether the Contacts/Roles filter is hiding it. A search with no matches should say so, naming the text and the kind of entry that was searched. If only one of the two filters is selected, the user should also be able to widen the search to contacts and roles from that same spot. Nothing should claim "no match" while a refresh is still running. Existing uses of the search view must keep working unchanged.

The search result is computed in ContactsColumn as recipientList.filter with a case-insensitive contains on the name, and SearchView hands that list to itemsIndexed. When the filter keeps nothing, itemsIndexed has no elements and draws no rows. Nothing else in that part of SearchView reacts to an empty list, so the user is left with a blank area and no explanation.

The blank area is ambiguous for a second reason. The filter flags are remembered in ContactsColumn, and when exactly one of them is selected, the other kind of recipient is left out of recipientList before the name match happens. A person who searches with only Roles selected can therefore miss a contact who really is in the data. A plain "nothing found" would even mislead here, because it would suggest that the name does not exist anywhere.

So the message has to say what was searched, not only that nothing was found. I derive filterHidesAList from contactsFilterSelected != rolesFilterSelected, because both flags on and both flags off mean the same thing: neither list is hidden. With one flag on, the wording names that kind alone. With neither list hidden, it says "contacts or roles" if allowRoles is set in the configuration, and only "contacts" otherwise, so that users without roles do not read about something their screen does not offer.

Take the search text "xyz" with no filter selected, allowRoles set and no name containing it. Today searchedRecipients is empty and no row appears. With the change, the list shows the text No contacts or roles match "xyz". There is no button in this case, because filterHidesAList is false and clearFilters is passed as null, so there is nothing left to widen.

Now take the text "ann" with only Roles selected, a contact named Joanne, and no role that matches. Today the result is again an empty list, although Joanne would match if contacts were included. With the change, the user reads No roles match "ann" and sees a button labelled "Search contacts and roles". Pressing it sets both flags to false, recipientList then holds both lists, and Joanne appears without the user retyping anything.

I considered widening the search automatically, ignoring the filter whenever it gives no result. That would make the filter buttons lie about what is on screen, and a user who deliberately searches only roles would suddenly get contacts. Offering the wider search as an explicit action keeps the filter's meaning intact. I also considered counting the matches in the hidden list, but that would mean collecting both lists regardless of the filter just to phrase a message, which is more machinery than this needs.

A refresh needs care. While isRefreshing.value is true, the lists may still be incomplete, and a statement that nothing matches could be wrong a moment later. I make noMatchMessage null in that state, and SearchView shows nothing extra for a null message. Once the refresh ends, the value is read again during recomposition and the message appears if the result is still empty. Whether the very first load also sets this flag still has to be checked; if it does not, the message could show briefly before the data arrives.

The message is placed inside the lazy list as an item instead of replacing the list with another layout. The pull-to-refresh gesture relies on scrollable content beneath it, and a bare Text in place of the list would probably stop the user from pulling to refresh at exactly the moment when a refresh is worth trying. Keeping it in the list also means it shares the horizontal centring and padding that the list probably applies to everything it holds.

I write the two pieces as a private extension on LazyListScope, noMatchItems, which emits the text as one item and the button as a second one only when clearFilters is not null. The text fills the width, has its own padding and is centre-aligned, because the search text is user input and can be long enough to wrap onto several lines. The only new import this requires is TextAlign. The new items take no explicit key. The recipient rows use their index as the key, but the two never coexist, since the message is emitted only when searchedRecipients is empty.

SearchView is a public composable, so its signature must stay compatible. I add noMatchMessage and clearFilters at the end, both nullable and both defaulting to null. A call that passes the present arguments still compiles, and with a null message it draws no notice for an empty result, just as today. ContactsColumn passes the two new arguments by name, which keeps a string and a nullable callback readable at the end of a positional call.

I leave the grouped circle view alone. It is drawn only when there is no search text, so it has no query to report on, and an empty grouping raises a different question about what the circles contain. The comment at the top of the file describes what a search shows, so it gains a sentence about the message and the button.

Tests should pin down the wording for each flag combination: neither, both, only Contacts and only Roles, plus the allowRoles-off case with no filter selected. A UI test should check that the button exists only when exactly one flag is set, and that pressing it brings a previously hidden contact into the results. Two negative cases matter as well: no message while isRefreshing.value is true, and no message when at least one recipient matches. Finally, a call to SearchView with an empty list and without the new arguments should still show neither text nor button.

@@ -6,7 +6,9 @@
  * pull-to-refresh container. Both views draw into CircleList, and both receive the callbacks for
  * showing contact details and for setting the role id that feeds RoleDetailsDialog. The filter
  * flags and that role id are remembered in ContactsColumn, while each circle's open or closed
- * state is stored on its Circle and flipped by CircleHeader.
+ * state is stored on its Circle and flipped by CircleHeader. A search without matches shows a
+ * message in place of rows, with a button that clears the filter flags when only one of them is
+ * selected.
  */
 package com.tallera.secure70.composables
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tallera.common.composables.lightGraySurface
 import com.tallera.common.composables.msmCheckboxColors
@@ -99,6 +102,22 @@
     // SearchView, because CirclesView receives the unfiltered recipientList.
     val searchedRecipients = recipientList.filter { it.name.contains(searchText, true) }
     val isRefreshing = controller.isRefreshing
+    // With exactly one filter selected the other list is left out of recipientList, so a search
+    // can miss a name that does exist.
+    val filterHidesAList = contactsFilterSelected != rolesFilterSelected
+    val searchedKinds = when {
+        filterHidesAList -> if (contactsFilterSelected) "contacts" else "roles"
+        loginResultState.configuration.allowRoles -> "contacts or roles"
+        else -> "contacts"
+    }
+    // Null while a refresh runs, because the lists may still be incomplete.
+    val noMatchMessage =
+        if (isRefreshing.value) null
+        else "No $searchedKinds match \"$searchText\""
+    val clearFilters = {
+        setContactsFilter(false)
+        setRolesFilter(false)
+    }
     // Holds the role id set by the row callbacks. The dismiss lambda given to RoleDetailsDialog
     // resets it to null.
     val showRoleDetailsState = remember { mutableStateOf<Int?>(null) }
@@ -142,6 +161,8 @@
                 controller,
                 controller.selectedRecipients,
                 userContactId,
+                noMatchMessage = noMatchMessage,
+                clearFilters = if (filterHidesAList) clearFilters else null,
             )
         } else {
             CirclesView(
@@ -372,6 +393,10 @@
     contactImageController: ContactImageController,
     selectedRecipients: SelectedRecipientsList,
     userContactId: Int,
+    // Shown when searchedRecipients is empty. Null shows nothing.
+    noMatchMessage: String? = null,
+    // Adds a button under the message that widens the search. Null leaves the button out.
+    clearFilters: (() -> Unit)? = null,
 ) {
     val rows = IndexedItemContent(
         searchedRecipients, showContactDetails, showRoleDetails, contactImageController,
@@ -388,6 +413,42 @@
             searchedRecipients,
             key = { index, _ -> index },
         ) { index, _ -> rows(this, index) }
+        // Emitted as list items, so the pull-to-refresh container keeps its scrollable content.
+        if (searchedRecipients.isEmpty() && noMatchMessage != null) {
+            noMatchItems(noMatchMessage, clearFilters)
+        }
+    }
+}
+
+/**
+ * Emits the message for a search without matches, followed by a button that calls clearFilters
+ * when the caller supplies it.
+ */
+private fun LazyListScope.noMatchItems(
+    message: String,
+    clearFilters: (() -> Unit)?,
+) {
+    item {
+        // The message contains the search text, so it can wrap onto several lines.
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+    if (clearFilters != null) {
+        item {
+            Button(
+                onClick = clearFilters,
+                elevation = null,
+            ) {
+                Text("Search contacts and roles")
+            }
+        }
     }
 }
 
